When two blocks that should form one connected texture stay separate, the join check only answers yes or no. It tests loaded chunks, join owners, edge policies, block type, a neighbour whose direction is 0, wall layout, a long list of glass finish settings, face adjacency, and programmable cube layout, texture and facing. Nothing tells a caller or a debugging tool which of these refused the pair. I want the join logic to be able to report the first rule that failed, or that the pair joins. It must apply the same rules in the same order, and the existing yes/no answers must stay exactly as they are.

The four-argument `joined` folds about a dozen independent refusals into one boolean. The first `if` alone combines two chunk checks, a test that the entity at start is a `TextureJoinOwner`, and two `edge` calls. It returns false if any of them fails. The block-type test and the neighbour direction-0 test share another `if`. The glass branch is one long conjunction of availability, join flags, material sign, stored choice, shade, tint, texture layout, playback for Screens finishes, and finally `NativeGlassService.connects`. The programmable cube tail adds an adjacency test, a type test, and a conjunction over layout, main texture and facing. When the answer is false, nothing records why.

In practice this matters because the reasons differ so much. A pair can fail because a chunk is not loaded yet, which is transient. It can fail because the two blocks are simply different, which is expected. Or it can fail because the two cubes face north and east, which is a setting the player could change. A debug overlay, a tooltip, or a developer tracking down a stubborn seam needs to tell these apart. Today the only way to do that is to copy the checks and evaluate them one at a time, and that copy would drift from the real rules.

I plan a small public enum nested in the class with one constant per refusal plus `JOINED`. Next to each `joined` overload there will be an `explain` overload with the same parameters that returns this verdict. Each `joined` then becomes a single comparison of its `explain` result against `Verdict.JOINED`. There is then exactly one copy of the rules. The boolean API cannot disagree with the explanation because it is defined by it.

I considered two other designs. One adds a reason out-parameter or a callback to `joined`. The other keeps the boolean methods and builds a separate diagnostic path. The first would change the signature that the copifier housing code calls today as `joined(level, from, next, policy)`. The second duplicates the logic that this change means to keep in one place. A return value is the plainest fit for the static style of this class, and it leaves every existing call untouched.

Order matters. The verdict must name the first failing rule in the same order the boolean code checks them. Otherwise the explanation would be right about some failure but not the one that actually short-circuited. So I split the combined conditions without reordering them. The two `hasChunkAt` calls become `UNLOADED`, the start-owner test becomes `NO_OWNER`, and the two `edge` calls become `EDGE_REJECTED`. All three stay in their original left-to-right order. The null or removed entity test becomes `MISSING_ENTITY`. The block-type test and the direction-0 test are now written as `A || (B && C)`, since `&&` binds tighter. That is exactly the split into a `DIFFERENT_BLOCK` check followed by a `NEIGHBOUR_DISABLED` check on `right instanceof TextureJoinOwner peer && peer.textureJoin().direction == 0`.

The wall branch still defers entirely to `NativeWallLayouts.joined(wall, next)`. I only map its boolean to `JOINED` or `WALL_LAYOUT`. The wall layout code has its own reasons, and breaking them down belongs to that class, not this one. The glass branch is similar. I keep the whole conjunction intact, assign it to a local, and return `JOINED` or `GLASS_MISMATCH`. I could give each glass setting its own verdict. But that would double the enum, and it would couple callers to the finish catalog details. One glass verdict already tells the user the pair was refused by the glass rule, not by the edge policies or block type. The comment above the conjunction stays accurate because the conjunction itself is unchanged.

The programmable tail splits the same way. The Manhattan distance test becomes `NOT_ADJACENT`. The block and entity type test becomes `NOT_PROGRAMMABLE`. The final layout, texture and facing conjunction becomes `CUBE_MISMATCH`. I name the locals `glassMatches` and `cubeMatches` so the two never look related. The glass one lives inside its `if` block anyway.

Take two programmable cubes at (0,0,0) and (1,0,0), both layout 2 with the same main texture, one facing north and one facing east. Assume the edge policies accept them. Today `joined` returns false because the facing comparison fails. With the new code `explain` returns `CUBE_MISMATCH` and `joined` still returns false. If the same two cubes sit at (0,0,0) and (2,0,0), the distance sum is 2, not 1. Today that is false. Now `explain` gives `NOT_ADJACENT`, assuming the earlier checks pass. If both face north, every check passes, `explain` returns `JOINED`, and `joined` returns true as before.

The three-argument overload gets the same treatment. It used to be `hasChunkAt(start) && instanceof TextureJoinOwner origin && joined(..., origin.textureJoin())`. Now an unloaded start gives `UNLOADED`, a non-owner start gives `NO_OWNER`, and otherwise it delegates to the four-argument `explain` with the stored settings. Because the four-argument version checks `hasChunkAt(start)` again and reads the owner again, the double check that existed before remains. I leave it, since removing it is not this change's purpose.

Nothing else in the class changes. `edge`, `shareable` and `ordinary` are untouched, and callers of those, such as the wall, diagonal and glass layout code, see no difference. Callers of `joined` keep receiving exactly the same booleans, because each boolean is now `explain(...) == Verdict.JOINED`, and `explain` returns `JOINED` exactly where the old code returned true. No stored data or network format is involved. The enum exists only in memory, as a return value.

For tests, the important property is equivalence. For a representative set of positions, `joined` must equal `explain(...) == JOINED`. Each verdict also needs one fixture that reaches it. Two different blocks must give `DIFFERENT_BLOCK`. A same-block neighbour whose settings have direction 0 must give `NEIGHBOUR_DISABLED`. Two cubes that differ only in facing must give `CUBE_MISMATCH`. A layout 1 cube paired with another layout 1 cube must also give `CUBE_MISMATCH`, because the `layout != 1` test sits inside that conjunction. A test with an unloaded next chunk should confirm `UNLOADED` wins over every later rule, which pins down the ordering.

One subtle edge case is a glass start paired with a glass neighbour that is not a `NativeGlassEntity`. That pair falls through the glass `if`, as before. It reaches the adjacency and programmable tests and ends as `NOT_ADJACENT` or `NOT_PROGRAMMABLE`, which matches the false the old code returned there. The verdict is accurate about where the pair was rejected, even if it was not the glass rule.

@@ -21,6 +21,25 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public final class NativeTextureJoins {
+    /**
+     * The outcome of a join test between two positions, naming the first rule that refused the
+     * pair in the order the rules are checked. Only JOINED means the textures connect.
+     */
+    public enum Verdict {
+        JOINED,
+        UNLOADED,
+        NO_OWNER,
+        EDGE_REJECTED,
+        MISSING_ENTITY,
+        DIFFERENT_BLOCK,
+        NEIGHBOUR_DISABLED,
+        WALL_LAYOUT,
+        GLASS_MISMATCH,
+        NOT_ADJACENT,
+        NOT_PROGRAMMABLE,
+        CUBE_MISMATCH
+    }
+
     /**
      * Fails early unless the owner's own settings accept the pair and the owner is a block entity
      * with a level. Both positions must be in loaded chunks before their block entities are read.
@@ -72,8 +91,19 @@
     }
 
     public static boolean joined(Level level, BlockPos start, BlockPos next) {
-        return level.hasChunkAt(start) && level.getBlockEntity(start) instanceof TextureJoinOwner origin
-                && joined(level, start, next, origin.textureJoin());
+        return explain(level, start, next) == Verdict.JOINED;
+    }
+
+    /**
+     * Like joined, but reports which rule refused the pair. The settings stored at start are used
+     * as the origin settings.
+     */
+    public static Verdict explain(Level level, BlockPos start, BlockPos next) {
+        if (!level.hasChunkAt(start))
+            return Verdict.UNLOADED;
+        if (!(level.getBlockEntity(start) instanceof TextureJoinOwner origin))
+            return Verdict.NO_OWNER;
+        return explain(level, start, next, origin.textureJoin());
     }
 
     /**
@@ -81,24 +111,34 @@
      * call also checks both stored policies through the owner overload of edge.
      */
     public static boolean joined(Level level, BlockPos start, BlockPos next, TextureJoinSettings origin) {
-        if (!level.hasChunkAt(start) || !level.hasChunkAt(next)
-                || !(level.getBlockEntity(start) instanceof TextureJoinOwner startPeer)
-                || !edge(origin, start, next) || !edge(startPeer, start, next))
-            return false;
+        return explain(level, start, next, origin) == Verdict.JOINED;
+    }
+
+    /**
+     * Like the joined overload with the same parameters, but reports the first rule that refused
+     * the pair, or JOINED when every rule accepts it.
+     */
+    public static Verdict explain(Level level, BlockPos start, BlockPos next, TextureJoinSettings origin) {
+        if (!level.hasChunkAt(start) || !level.hasChunkAt(next))
+            return Verdict.UNLOADED;
+        if (!(level.getBlockEntity(start) instanceof TextureJoinOwner startPeer))
+            return Verdict.NO_OWNER;
+        if (!edge(origin, start, next) || !edge(startPeer, start, next))
+            return Verdict.EDGE_REJECTED;
         var left = level.getBlockEntity(start);
         var right = level.getBlockEntity(next);
         if (left == null || right == null || left.isRemoved() || right.isRemoved())
-            return false;
+            return Verdict.MISSING_ENTITY;
         // Different block types never join, and a neighbour whose direction is 0 refuses even when
         // the start side would allow it.
-        if (left.getBlockState().getBlock() != right.getBlockState().getBlock()
-                || right instanceof TextureJoinOwner peer
-                && peer.textureJoin().direction == 0)
-            return false;
+        if (left.getBlockState().getBlock() != right.getBlockState().getBlock())
+            return Verdict.DIFFERENT_BLOCK;
+        if (right instanceof TextureJoinOwner peer && peer.textureJoin().direction == 0)
+            return Verdict.NEIGHBOUR_DISABLED;
         // Walls and glass return before the one-step adjacency rule, so that rule binds only the
         // remaining blocks.
         if (left instanceof NativeWallEntity wall)
-            return NativeWallLayouts.joined(wall, next);
+            return NativeWallLayouts.joined(wall, next) ? Verdict.JOINED : Verdict.WALL_LAYOUT;
         if (left instanceof NativeGlassEntity leftGlass && right instanceof NativeGlassEntity rightGlass) {
             var leftSettings = leftGlass.settings().glass();
             var rightSettings = rightGlass.settings().glass();
@@ -106,7 +146,7 @@
             // mapping to the same stored choice. Shade must match only for negative materials, and
             // tint and texture layout must match. Screens-category finishes also need identical
             // playback, and NativeGlassService.connects has the final geometric say.
-            return leftGlass.available() && rightGlass.available()
+            boolean glassMatches = leftGlass.available() && rightGlass.available()
                     && leftSettings.join && rightSettings.join
                     && (leftSettings.material < 0) == (rightSettings.material < 0)
                     && ModernFinishCatalog.storedChoice(leftSettings.material)
@@ -118,23 +158,25 @@
                         || !ModernFinishCatalog.option(leftSettings.material).category().equals("Screens")
                         || leftGlass.settings().playback().equals(rightGlass.settings().playback()))
                     && NativeGlassService.connects(level, start, left.getBlockState(), next);
+            return glassMatches ? Verdict.JOINED : Verdict.GLASS_MISMATCH;
         }
         // other blocks only join with direct neighbours
         if (Math.abs(start.getX() - next.getX()) + Math.abs(start.getY() - next.getY())
                 + Math.abs(start.getZ() - next.getZ()) != 1)
-            return false;
+            return Verdict.NOT_ADJACENT;
         if (!left.getBlockState().is(EvmeVelBootstrap.PROGRAMMABLE_BLOCK.get())
                 || !(left instanceof ProgrammableBlockEntity leftCube)
                 || !(right instanceof ProgrammableBlockEntity rightCube))
-            return false;
+            return Verdict.NOT_PROGRAMMABLE;
         // Layout 1 never joins, and otherwise layout, main texture and facing must all match. Two
         // layout 2 cubes with the same texture both facing north join; the same pair facing north
         // and east does not.
-        return leftCube.settings().layout != 1
+        boolean cubeMatches = leftCube.settings().layout != 1
                 && leftCube.settings().layout == rightCube.settings().layout
                 && leftCube.settings().mainTexture == rightCube.settings().mainTexture
                 && left.getBlockState().getValue(ProgrammableBlock.FACING)
                 == right.getBlockState().getValue(ProgrammableBlock.FACING);
+        return cubeMatches ? Verdict.JOINED : Verdict.CUBE_MISMATCH;
     }
 
     private NativeTextureJoins() {
